The contoured face window has no checking of what the user types. A D2 or L that is not a number makes Set and OK throw a NumberFormatException. The window gives no sign of it, and the exception only surfaces as a stack trace. Zero or negative sizes are accepted: they draw a backwards or flat preview, and OK stores them in the feature. The plus and minus tolerance fields accept any text at all.

The window should check every field before it previews or stores anything. It should say plainly, inside the window, which field is wrong and why, and put the cursor there. Nothing should be stored until all fields are acceptable.

Today `AcaoDeCorrecao` goes straight to `Double.valueOf(...getText())` for D2 and then for L. It writes the results into p2 and into the canvas end point. There is no check in front of that. If D2 holds "abc", the first statement throws a NumberFormatException out of an action listener. AWT prints the trace, and the user sees only that nothing happened. `buttonOK_actionPerformed` has the same gap. It assigns `faceContoured.pontos` and prints some diagnostics before it parses D2 and L. A bad field therefore aborts it part-way, again without a word to the user. The store is left untouched, but only because `addItem` comes after the parse.

The cause is simply that parsing and validation are the same step, and that step has no notion of acceptable values. A number that parses is taken as it stands. A D2 of "100" with an L of "-50" gives p2.x = 50 and p2.y = p1.x - 50. That puts the end of the spline before its start. OK then writes D2 = 100.0 and L1 = -50.0 into the feature, which the rest of the program will treat as a valid contoured face. A D2 of "0" gives a radius of zero, which is no face at all. `Double.valueOf` also accepts "NaN" and "Infinity", and the int casts turn those into 0 and Integer.MAX_VALUE.

The tolerance fields are a quieter part of the same gap. They sit in their own panels beside D2 and L, with + and - labels and a unit label. Nothing ever reads them, so "xyz" or "-3" in them goes unnoticed. I do not know whether FaceContoured has fields for tolerances, and I will not invent any. The window can still refuse to accept obviously wrong tolerance text, so the user is not misled into thinking it means something. An empty tolerance field stays legal, since that is how they start.

I want one place that decides whether the window's contents are acceptable. Both the preview path and the OK path should go through it. I add `validarCampos`, which reads the fields in the order they appear on screen: D2, its plus and minus tolerances, then L and its tolerances. It stops at the first field it rejects. D2 and L must parse and be finite and strictly greater than zero. A tolerance may be empty, or else a finite number of zero or more. A lower tolerance must also be smaller than its nominal size, so that the smallest size it allows is still above zero. On success it keeps the parsed nominal values in `diametro2Lido` and `comprimentoLido`, clears the message and returns true.

Two small readers carry the rules: `lerMedida` for the nominal sizes, and `lerTolerancia` for the optional fields. Both trim the text before parsing. `Double.valueOf` already ignores surrounding whitespace, so this changes nothing about which numbers are accepted. It only makes the quoted text in the message tidy. I considered keeping the old parse and wrapping each caller in a catch of NumberFormatException. That would only cover the non-numeric case, not zero or negative sizes, and the same catch would have to be written twice. Validating up front is also what lets the window point at a specific field.

For the feedback itself, a modal dialog would be heavy, and this file uses plain AWT Frames with no dialog code. Instead I put a message line directly under the buttons. panel1 already uses all three of its NORTH, CENTER and SOUTH slots, with the buttons in panel14 at the bottom. So I wrap panel14 and a new `labelMensagem` in a two-row GridLayout panel, `panel15`, and place that in panel1's SOUTH slot. The grid gives the label the full width of the window, so a long message is not clipped the way it could be in the FlowLayout of panel14. The label is red, bold and centred, and it starts out empty. `mostrarErro` sets the text, moves focus to the offending field and selects its contents, so the user can type over it at once. This needs `java.awt.Color`, the only new import.

`AcaoDeCorrecao` now calls `validarCampos` first. If that fails, it returns at once, leaving p2, `dp.pf`, `dp.pf0` and the drawn preview as they were. If it succeeds, p2 is computed from the parsed values with the same expressions as before: `(int)diametro2Lido/2` and `p1.x+(int)comprimentoLido`. The cast still binds before the division, so "101" still gives a radius of 50. `buttonSet_actionPerformed` keeps calling `AcaoDeCorrecao` and needs no code change of its own, only a comment that says what happens on a rejected field.

`buttonOK_actionPerformed` calls `validarCampos` before anything else. On failure it returns with the window open and nothing stored; `faceContoured.pontos` is not even touched. On success, D2 and L1 are taken from the values just parsed, which are the same doubles the old direct parse produced. The stored feature is therefore unchanged for any input that was valid before. Ordem, D1, the point vector, the repaint of the main drawing and the dispose all stay in their old order.

jbInit still computes its first p2 from the text fields directly, before the canvas exists, and then calls `AcaoDeCorrecao`. The defaults "100" and "200" always pass validation, so at construction time the new check clears an already empty message and nothing else changes. `labelMensagem`, `panel15` and `gridLayout5` are created in the constructor with the other widgets, before jbInit runs, so the label exists by the time `AcaoDeCorrecao` might write to it. The constructor's comment about jbInit throwing NumberFormatException remains true, because that first p2 computation still parses directly.

Some edge cases stay as they are on purpose. A D2 between 0 and 2, such as "1.5", passes the greater-than-zero rule but still yields a radius of (int)1.5/2 = 0. That is the existing integer rounding of the preview, and the stored D2 of 1.5 is correct. Similarly, an L of "0.5" is accepted and previews as zero length. I am not tightening the rules to match the int preview, because the stored feature keeps the exact doubles. A huge L such as "1e20" still saturates the int cast. None of these throw, and that is the concern here.

Comments also need to change so they stay true. The class header now says that AcaoDeCorrecao checks the fields first, that OK checks again, and that rejected fields are named under the buttons. The comment in `AcaoDeCorrecao` that promised a NumberFormatException is replaced. The OK handler's description now says the parsed values are stored, and what happens on rejection. The closing comment of jbInit mentions the message line in panel1.

Two examples show the difference. With D2 "abc" and L "200", pressing Set currently throws from the first line of `AcaoDeCorrecao`, leaves p2 alone and shows nothing. Afterwards the message line reads D2 is not a number: "abc", and D2 is focused with its text selected. With D2 "100", a D2 minus tolerance of "120" and L "200", Set currently previews normally and OK stores the feature, ignoring the tolerance. Afterwards both are refused with D2 tolerance - must be smaller than D2 (100.0). Once the tolerance is cleared, the preview has p2.x = 50 and p2.y = p1.x + 200, exactly as today.

A test should pin down four things. With the defaults, OK still adds one FaceContoured with D2 100.0 and L1 200.0. Non-numeric, zero, negative and "NaN" values in D2 or L make OK leave the store count unchanged and the window displayable. An empty tolerance is accepted, and a negative or over-large lower tolerance is refused. After a rejected Set, `dp.pf` is still what the last valid values gave it.

@@ -2,10 +2,12 @@
  * An AWT window for entering a contoured face feature, shaped by a spline with a start control
  * point p1 and an end control point p2. The constructor creates the widgets, and jbInit lays them
  * out, seeds p1 from the main drawing's current point and builds the spline canvas dp. It then
- * calls AcaoDeCorrecao, which reads the D2 and L fields, moves p2 and pushes the scaled end point
- * into the canvas. Set repeats that preview step. OK copies the canvas points and the typed sizes
- * into a FaceContoured, adds it to the feature store shared with FramePrincipal and closes the
- * window. Cancel and the window's close box just dispose of it.
+ * calls AcaoDeCorrecao, which checks every field, reads D2 and L, moves p2 and pushes the scaled
+ * end point into the canvas. Set repeats that preview step. OK checks the fields again and, when
+ * they are accepted, copies the canvas points and the typed sizes into a FaceContoured, adds it to
+ * the feature store shared with FramePrincipal and closes the window. A rejected field is named in
+ * a message line under the buttons and nothing is previewed or stored for it. Cancel and the
+ * window's close box just dispose of it.
  */
 package elnerex;
 
@@ -16,6 +18,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -95,6 +98,19 @@
   FlowLayout flowLayout1;
   FlowLayout flowLayout2;
   FlowLayout flowLayout3;
+  /**
+   * Message line under the buttons. It names the first field whose text is rejected and is empty
+   * while all fields are accepted.
+   */
+  Label labelMensagem;
+  Panel panel15;
+  GridLayout gridLayout5;
+  /**
+   * Nominal D2 and L as last accepted by validarCampos. They are only meaningful right after
+   * validarCampos has returned true.
+   */
+  double diametro2Lido;
+  double comprimentoLido;
 
   public FrameFaceContouredCSpline(FramePrincipal controlador1) {
     panel2 = new Panel();
@@ -145,6 +161,9 @@
     flowLayout1 = new FlowLayout();
     flowLayout2 = new FlowLayout();
     flowLayout3 = new FlowLayout();
+    labelMensagem = new Label();
+    panel15 = new Panel();
+    gridLayout5 = new GridLayout(2, 1);
     // Enables window events so that processWindowEvent receives WINDOW_CLOSING. jbInit enables
     // them again.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -164,12 +183,16 @@
   * writes p2 first and then derives the canvas end points from it.
   */
  public void AcaoDeCorrecao() {
+   // The fields are checked first. If one is rejected the message line names it and p2 and the
+   // preview stay as they were.
+   if (!validarCampos()) {
+     return;
+   }
    // On the face the axes are swapped: p2.x is the end radius and p2.y the end axial position,
    // L past the start p1.x. The cast binds before the division, so "101" gives a radius of 50.
-   // Text that is not a number throws NumberFormatException here.
-   p2.x=(int)Double.valueOf(textFieldFaceContouredCSplineDiametro2.getText()).doubleValue()/2;
+   p2.x=(int)diametro2Lido/2;
    // This overwrites the values jbInit first put in p2.
-   p2.y=p1.x+(int)Double.valueOf(textFieldFaceContouredCSplineComprimento.getText()).doubleValue();
+   p2.y=p1.x+(int)comprimentoLido;
    //escalonamento
    dp.pf.x = (int) (controlador.desenhador.FatorZoom * p2.x);
    dp.pf.y = (int) (controlador.desenhador.FatorZoom * p2.y);
@@ -179,6 +202,104 @@
 
  }
  /**
+  * Checks every field of the window, in the order they appear. D2 and L must be numbers greater
+  * than zero. Each tolerance field may stay empty or hold a number of zero or more, and a lower
+  * tolerance must be smaller than its nominal size so the smallest size stays above zero. On
+  * success the nominal values are kept in diametro2Lido and comprimentoLido, the message line is
+  * cleared and true is returned. Otherwise the first rejected field is named in the message line,
+  * focused and selected, and false is returned.
+  */
+ boolean validarCampos() {
+   double d2 = lerMedida(textFieldFaceContouredCSplineDiametro2, "D2");
+   if (Double.isNaN(d2)) {
+     return false;
+   }
+   if (!lerTolerancia(textFieldFaceContouredCSplineDiametro2Mais, "D2 tolerance +", "D2", d2, false)) {
+     return false;
+   }
+   if (!lerTolerancia(textFieldFaceContouredCSplineDiametro2Menos, "D2 tolerance -", "D2", d2, true)) {
+     return false;
+   }
+   double l = lerMedida(textFieldFaceContouredCSplineComprimento, "L");
+   if (Double.isNaN(l)) {
+     return false;
+   }
+   if (!lerTolerancia(textFieldFaceContouredCSplineComprimentoMais, "L tolerance +", "L", l, false)) {
+     return false;
+   }
+   if (!lerTolerancia(textFieldFaceContouredCSplineComprimentoMenos, "L tolerance -", "L", l, true)) {
+     return false;
+   }
+   diametro2Lido = d2;
+   comprimentoLido = l;
+   limparMensagem();
+   return true;
+ }
+
+ /**
+  * Reads a nominal size from campo. Returns Double.NaN and shows a message when the text is not
+  * a number, is not finite or is not greater than zero.
+  */
+ double lerMedida(TextField campo, String nome) {
+   String texto = campo.getText().trim();
+   double valor;
+   try {
+     valor = Double.valueOf(texto).doubleValue();
+   }
+   catch (NumberFormatException ex) {
+     mostrarErro(nome + " is not a number: \"" + texto + "\"", campo);
+     return Double.NaN;
+   }
+   if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+     mostrarErro(nome + " must be greater than zero", campo);
+     return Double.NaN;
+   }
+   return valor;
+ }
+
+ /**
+  * Checks a tolerance field. Empty text is accepted. Otherwise the text must be a finite number
+  * of zero or more, and a lower tolerance (inferior true) must be smaller than nominal.
+  */
+ boolean lerTolerancia(TextField campo, String nome, String nomeNominal, double nominal, boolean inferior) {
+   String texto = campo.getText().trim();
+   if (texto.length() == 0) {
+     return true;
+   }
+   double valor;
+   try {
+     valor = Double.valueOf(texto).doubleValue();
+   }
+   catch (NumberFormatException ex) {
+     mostrarErro(nome + " is not a number: \"" + texto + "\"", campo);
+     return false;
+   }
+   if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+     mostrarErro(nome + " must be zero or more", campo);
+     return false;
+   }
+   if (inferior && valor >= nominal) {
+     mostrarErro(nome + " must be smaller than " + nomeNominal + " (" + nominal + ")", campo);
+     return false;
+   }
+   return true;
+ }
+
+ /**
+  * Shows texto in the message line and puts the cursor on the rejected field with its text
+  * selected, ready to be typed over.
+  */
+ void mostrarErro(String texto, TextField campo) {
+   labelMensagem.setText(texto);
+   campo.requestFocus();
+   campo.selectAll();
+ }
+
+ void limparMensagem() {
+   labelMensagem.setText("");
+ }
+
+ /**
   * Closes without touching the store, so faceContoured is discarded.
   */
  void buttonCancel_actionPerformed(ActionEvent e) {
@@ -186,27 +307,32 @@
 }
 
 /**
- * OK stores a reference to the canvas's points1 vector, not a copy. D1 comes from the main
- * drawing's start x, while D2 and L1 are parsed as doubles and stored whole; D2 is not halved,
- * unlike the radius held in p2. The feature is then added, the main drawing is repainted and the
- * window closes.
+ * OK first checks every field. If one is rejected the message line names it, nothing is stored
+ * and the window stays open. Otherwise it stores a reference to the canvas's points1 vector, not
+ * a copy. D1 comes from the main drawing's start x, while D2 and L1 are the accepted doubles,
+ * stored whole; D2 is not halved, unlike the radius held in p2. The feature is then added, the
+ * main drawing is repainted and the window closes.
  */
 void buttonOK_actionPerformed(ActionEvent e) {
+ if (!validarCampos()) {
+   return;
+ }
  faceContoured.pontos = dp.points1 ;
 // firstElement throws NoSuchElementException if points1 is empty.
 System.out.println("first.y = " +((ControlPoint1Spline)dp.points1.firstElement()).y);
 System.out.println("dp.FatorZoom = " +dp.FatorZoom);
 System.out.println("controlador.desenhador.FatorZoom = " +controlador.desenhador.FatorZoom);
  faceContoured.D1 = controlador.desenhador.from.x;
- faceContoured.D2 = Double.valueOf(textFieldFaceContouredCSplineDiametro2.getText()).doubleValue();
- faceContoured.L1 = Double.valueOf(textFieldFaceContouredCSplineComprimento.getText()).doubleValue();
+ faceContoured.D2 = diametro2Lido;
+ faceContoured.L1 = comprimentoLido;
  controlador.armazenadorDeFeatures.addItem(faceContoured);
  controlador.desenhador.repaint();
  dispose();
 }
 
 /**
- * Set only refreshes the preview from the fields; nothing is stored until OK.
+ * Set only refreshes the preview from the fields; nothing is stored until OK. A rejected field
+ * leaves the preview unchanged and is named in the message line under the buttons.
  */
 void buttonSet_actionPerformed(ActionEvent e) {
   AcaoDeCorrecao();
@@ -280,6 +406,11 @@
     buttonSet.setLabel("Set");
     buttonSet.addActionListener(new FrameFaceContouredCSpline_buttonSet_actionAdapter(this));
     panel14.setLayout(flowLayout3);
+    panel15.setLayout(gridLayout5);
+    labelMensagem.setFont(new Font("Dialog", 1, 10));
+    labelMensagem.setAlignment(Label.CENTER);
+    labelMensagem.setForeground(Color.red);
+    labelMensagem.setText("");
     this.add(panel1, BorderLayout.NORTH);
     panel1.add(panel2, BorderLayout.NORTH);
     panel2.add(panel4, null);
@@ -311,7 +442,11 @@
     panel13.add(label12, null);
     panel13.add(textFieldFaceContouredCSplineComprimentoMenos, null);
     panel13.add(label11, null);
-    panel1.add(panel14, BorderLayout.SOUTH);
+    // The buttons and the message line share the bottom of panel1, one grid row each, so the
+    // message gets the full width of the window.
+    panel1.add(panel15, BorderLayout.SOUTH);
+    panel15.add(panel14, null);
+    panel15.add(labelMensagem, null);
     panel14.add(buttonOK, null);
     panel14.add(buttonCancel, null);
     panel14.add(buttonHelp, null);
@@ -356,7 +491,7 @@
     faceContoured.Tipo = Feature.FACECONTOURED;
     faceContoured.Ordem = armazenadorDeFeatures.countItems() + 1;
     // The canvas fills the centre and its curve controls sit at the bottom, while panel1 with the
-    // fields and buttons stays at the top.
+    // fields, buttons and message line stays at the top.
     add("Center", dp);
     add("South", curveControlsFaceContouredCSpline);
     curveControlsFaceContouredCSpline.setEnabled(true);
